The order search screen has to do its own paging. The presenter passes `page` and `showCount` through as strings and forgets them, so every screen must track which page it is on and work out the next one. Nothing stops a second "next page" request while one is still running. A slow answer to an older list request can also arrive after a newer one and overwrite the newer results or show a stale error toast.

The presenter should remember the current list query and the last page that loaded. It should offer a public `loadMoreOrderFormList()` call that fetches the following page. It should ignore list responses that a newer list request has overtaken.

Today `order_form_list` forwards `KEYWORDS`, `page` and `showCount` straight to `mModel.order_form_list`. It subscribes with an `RxSubscriber` that hands the bean to `mView.onOrderFormList` or shows a toast. It keeps no state. Its own comment says that working out the next page is left to the caller. Two activities extend `BaseActivity` with this presenter, so each of them probably repeats the same page arithmetic. A second problem comes from subscribing freshly on every call. Any number of list requests can be in flight at once, and each one reports to the view whenever it finishes, in whatever order the network returns them.

I want the presenter to own the paging state for the list read. It should remember the keywords and `showCount` of the latest `order_form_list` call and the last page number that loaded successfully. A new public method, `loadMoreOrderFormList`, requests the next page from that state. It needs no arguments, because the query is already known. It returns a boolean so the view can tell whether a request actually went out. The classify and search reads have no paging, so they stay exactly as they are. The search javadoc gains a sentence saying the search leaves the list state alone, because both reads deliver `OrderSearchListBean`.

To keep existing callers working, `order_form_list` keeps its signature and still passes `page` and `showCount` through untouched. It now records the query and then delegates to a private `requestOrderFormPage(page)`, which holds the subscription. On success, `requestOrderFormPage` stores the parsed page as the last loaded one. On error it leaves the page alone, so the next `loadMoreOrderFormList` retries the same page rather than skipping it. I considered advancing the page when a request is sent instead of when it succeeds. That would turn a failed load into a permanent gap in the list, so success is the right moment.

For overlap I use two pieces of state: a `listLoading` flag and an increasing `listRequestId`. `loadMoreOrderFormList` refuses to start while `listLoading` is true. This prevents the double "next page" request a scrolling list tends to fire. A direct `order_form_list` call is different, because it stands for a new query. It is always allowed and simply supersedes whatever is running. Each request captures its id, and both `_onNext` and `_onError` return early when the id is no longer the latest. A superseded answer therefore neither reaches `onOrderFormList` nor shows a toast. `listLoading` stays true until the newest request answers, which is correct, since that request is still outstanding.

The page strings need care because they come in as text. A private static `parsePage` trims and parses the string and returns a fallback for null or for a `NumberFormatException`. When `order_form_list` starts a query, it sets the last loaded page to the page before the requested one, with an unparsable page treated as 1. If the very first request fails, `loadMoreOrderFormList` then asks for the requested page again, not for a page left over from the previous keywords. That reset matters. Without it, a failed first load for "boot" would leave "shoe"'s page number behind, and load-more would mix the two queries.

Here is an example. A screen calls `order_form_list("shoe", "2", "10")` and then wants more. Today it must compute "3" itself and call `order_form_list("shoe", "3", "10")`. With the new lines, the first call succeeds, the last loaded page becomes 2, and `loadMoreOrderFormList()` returns true after requesting page "3" with "shoe" and "10". If the view calls it again before that answer arrives, it returns false and sends nothing.

A second example is a race. Page "3" of "shoe" is in flight when the user types a new keyword and the screen calls `order_form_list("boot", "1", "10")`. Under the present lines, if the "shoe" answer arrives last, `onOrderFormList` receives boot page 1 and then shoe page 3, and the list ends up showing the wrong query. Under the new lines, the "shoe" request's id no longer matches, so its bean is dropped and only boot page 1 reaches the view. This is the one difference existing callers could notice: an overtaken list request no longer delivers its result or its error toast.

I cannot detect an end of data, because the fields of `OrderSearchListBean` are probably specific to the server. Deciding when to stop calling `loadMoreOrderFormList` therefore stays with the view, and I do not claim otherwise in the comments. The class header comment now says that the list remembers its query and drops overtaken responses. The `order_form_list` javadoc replaces its "left to the caller" sentence, which would otherwise be false.

Tests should check the following. After a successful page "2", load-more requests page "3" with the same keywords and count. After a failed request, load-more retries that same page. Load-more returns false before any query and while a request runs. An older response arriving after a newer request reaches neither the view nor the toast. An unparsable page such as "abc" is tracked as page 1, so the next load-more asks for "2".

@@ -2,6 +2,8 @@
  * Backs an order search screen with three independent reads: a paged order list, the class
  * dictionary of an order meeting, and a keyword search within one meeting and class. Each read
  * forwards the model's bean to its own view callback and shows only a toast on failure. The paged
+ * list also remembers its query and last loaded page so the view can load the next page, and it
+ * drops any list response that a newer list request has overtaken. The paged
  * list and the search both deliver OrderSearchListBean but to different callbacks, so the view can
  * tell which request a result belongs to.
  */
@@ -15,22 +17,63 @@
 
 public class OrderFormSearchPersenter extends OrderFormSearchContract.Presenter {
 
+    private String listKeywords;
+    private String listShowCount;
+    private boolean hasListQuery;
+    /** Last page of the current list query that loaded successfully. */
+    private int listPage;
+    private boolean listLoading;
+    /** Grows with each list request so answers to older requests can be told apart. */
+    private int listRequestId;
+
 
     /**
-     * page and showCount are strings passed as given. Working out the next page, for example page
-     * "2" with showCount "10", is left to the caller.
+     * page and showCount are strings passed as given. The query is remembered, so that after page
+     * "2" with showCount "10" loads, loadMoreOrderFormList asks for page "3". A response to an
+     * earlier list request arriving after this one was sent is dropped, toast included.
      */
     @Override
     public void order_form_list(String KEYWORDS, String page, String showCount) {
-        mModel.order_form_list(KEYWORDS, page, showCount)
+        listKeywords = KEYWORDS;
+        listShowCount = showCount;
+        hasListQuery = true;
+        listPage = parsePage(page, 1) - 1;
+        requestOrderFormPage(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current query. Returns false and
+     * sends nothing before any list was requested or while a list request is still running.
+     */
+    public boolean loadMoreOrderFormList() {
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        requestOrderFormPage(String.valueOf(listPage + 1));
+        return true;
+    }
+
+    private void requestOrderFormPage(final String page) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        mModel.order_form_list(listKeywords, page, listShowCount)
                 .subscribe(new RxSubscriber<OrderSearchListBean>(mContext, false) {
                     @Override
                     protected void _onNext(OrderSearchListBean orderSearchListBean) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        listPage = parsePage(page, listPage + 1);
                         mView.onOrderFormList(orderSearchListBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -58,7 +101,8 @@
 
     /**
      * Takes no page or showCount arguments, unlike order_form_list. Its results go to
-     * onOrderFormSearchList rather than onOrderFormList.
+     * onOrderFormSearchList rather than onOrderFormList, and it leaves the paged list's query and
+     * page untouched.
      */
     @Override
     public void form_order_search_list(String keyword, String ORDERMEETING_ID, String classify_id) {
@@ -76,4 +120,15 @@
                     }
                 });
     }
+
+    private static int parsePage(String page, int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
